Every call that replaces the artist's album header redraws all of its cells. Nothing animates, so an album added or removed during a reload just pops in or out. The header also keeps the caller's own list object. If the caller later changes that list without handing it over again, the adapter's count and contents drift out of step, and a bind can read past the end.

The header should keep its own copy of the albums. A reload should update only the cells that actually changed, with the normal list animations. If the user is looking at the first album, a newly inserted first album should come into view.

Today setSets stores whatever list it receives directly in the sets field, or a fresh empty list for null. It then calls notifyDataSetChanged on the adapter and toggles visibility on isEmpty. getItemCount and onBindViewHolder both read that same field. This means the adapter works on the caller's list object and not on a snapshot. The fragment passes listResult.sets straight through, so anything that later mutates that list changes what the adapter sees, without any notification. After a removal, getItemCount shrinks while the RecyclerView still believes in the old count. After an addition, the opposite happens. Either way the adapter and the view are inconsistent, and a bind can call sets.get with a stale position.

The second weakness is notifyDataSetChanged itself. It tells the RecyclerView that everything may have changed, so every visible cell is rebound and no item animations run. For a header that is reloaded whenever the artist page refreshes, this looks abrupt. An album that appears at the front simply shifts every cell one slot with no motion. It also rebinds cells whose album did not change at all.

I want setSets to take a private copy of the incoming list, new ArrayList of the argument, with null still becoming an empty list. It should then compute the difference between the old copy and the new one with DiffUtil, which comes from the recyclerview library this class already uses. Dispatching that result to the adapter gives precise insert, remove, move and change notifications. Because the field now always holds a copy made here, later changes to the caller's list cannot reach the adapter until setSets is called again. That is the consistency I am after. The field's comment says it is replaced whole and never null. That stays true, but the comment should also say it is a private copy.

The diff needs two notions of equality, and these need care. For areItemsTheSame I compare the set names with TextUtils.equals. A reload most likely produces fresh MusicSet objects, so reference identity alone would treat every album as removed and re-inserted. Name equality lets an album that merely moved animate as a move. TextUtils.equals also copes with a null name. For areContentsTheSame, however, I use reference identity. The click listener created in onBindViewHolder captures the MusicSet object that was bound. If a new object with the same name were declared unchanged, its cell would not be rebound, and a tap would open ActivityAlbumMusic with the stale object. Only when the very same object sits behind a position may the cell be left alone.

I considered giving the adapter stable ids and keeping notifyDataSetChanged. I do not know of any id on MusicSet that I could rely on, and stable ids still rebind everything. Swapping in a ListAdapter would rewrite the anonymous adapter and move the list out of the field that onBindViewHolder reads. It would also make the diff asynchronous, so the visibility toggle right after it would run against a list not yet applied. A synchronous calculateDiff inside setSets keeps the existing structure. It also keeps the order of effects the caller sees today: when setSets returns, the adapter already reports the new count and the visibility is already set. The header holds a handful of albums, so computing the diff on the main thread costs nothing noticeable.

The order matters. The diff must be computed against the old field value. The field must be assigned the new copy before dispatchUpdatesTo runs, because the RecyclerView may query getItemCount and bind during or after the dispatch, and those must see the new list. The existing remark that the adapter set in the constructor is never replaced still holds, so getAdapter is non-null for the dispatch.

Scrolling is the other detail. With precise notifications, LinearLayoutManager keeps its anchor on the item that was first. An album inserted at position 0 then lands off-screen to the left, whereas today's full refresh effectively shows it. So before dispatching I check whether the first completely visible position is at most 0. That covers an empty or not yet laid out list, where the call returns NO_POSITION, which is -1. If so, and the new list is not empty, I scroll to position 0 afterwards. This needs the layout manager, so I keep the LinearLayoutManager built in the constructor in a final field instead of casting getLayoutManager later.

One comment becomes misleading and must change. onBindViewHolder says a skin change shows only after cells are bound again, "for example after setSets". With the diff, setSets rebinds only cells whose album changed. A skin change therefore no longer reaches untouched cells through setSets, and the comment should say that, not imply that every call repaints.

Two examples. Suppose the header shows objects A and B named "A" and "B", and a reload passes fresh objects C, A′, B′ named "C", "A", "B". Today the field becomes the caller's list, all three cells rebind, and nothing animates. With the new lines, C is an insertion at 0. A′ and B′ match A and B by name but fail the identity test, so positions 1 and 2 receive change notifications and rebind, and their listeners capture A′ and B′. If the user was at the start, the view scrolls to 0 and C is visible. Second example: the same list object is passed twice, say [A, B] and then [A, B]. Today both cells rebind. With the new lines the diff is empty, nothing rebinds, and visibility stays VISIBLE. Passing null or an empty list after [A, B] now yields two removals, and GONE as before.

A test should pin down four things. First, mutating the caller's list after setSets leaves getItemCount unchanged. Second, a null argument gives a count of 0 and a hidden view. Third, replacing an object with an equally named new one rebinds that position, so a click starts the activity with the new object. Fourth, passing identical objects triggers no rebind.

@@ -7,12 +7,14 @@
 package com.prisario.music.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,11 @@
 
     private final Activity activity;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     /**
-     * Replaced whole by setSets and never null, because a null argument becomes an empty list.
+     * A private copy of the list last given to setSets, replaced whole on each call and never null,
+     * because a null argument becomes an empty list. Later changes to the caller's list do not reach
+     * the adapter until setSets is called again.
      */
     private List<MusicSet> sets = new ArrayList<>();
 
@@ -40,7 +45,8 @@
         this.activity = activity;
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +73,7 @@
                     }
                 });
                 // The colour is read from the current skin at bind time, so a skin change shows
-                // only after the cells are bound again, for example after setSets.
+                // only on cells bound again; setSets rebinds only the cells whose set changed.
                 text.setTextColor(SkinManager.getInstance().getCurrentSkin().getTextColor());
             }
 
@@ -84,9 +90,40 @@
     }
 
     public void setSets(List<MusicSet> sets) {
-        this.sets = sets != null ? sets : new ArrayList<MusicSet>();
+        final List<MusicSet> oldSets = this.sets;
+        final List<MusicSet> newSets = sets != null ? new ArrayList<MusicSet>(sets) : new ArrayList<MusicSet>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldSets.get(oldPosition).getName(), newSets.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the bound MusicSet itself, so a cell is kept only when
+                // the very same object sits behind it.
+                return oldSets.get(oldPosition) == newSets.get(newPosition);
+            }
+        });
+        // NO_POSITION (-1) means nothing is laid out yet, which counts as being at the start.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        this.sets = newSets;
         // The adapter set in the constructor is never replaced, so getAdapter is non-null here.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+        if (atStart && !newSets.isEmpty()) {
+            // Keep a set inserted at the front in view instead of leaving it off-screen.
+            recyclerView.scrollToPosition(0);
+        }
         recyclerView.setVisibility(this.sets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
